When a deployment's cipher setting has a key size that is not a number, or one the algorithm does not support, creating a new key fails with an unhandled exception, while a zero or negative size gives a proper alert. Such settings should also produce the invalid key size alert, with the underlying detail, so the administrator can see what to correct. Valid settings must work as before.

The setting is split at the first '#', and everything after it goes straight to Integer.valueOf. Later a check turns a size of zero or less into the alert for cipher.algorithm.key.size.invalid, and any other size is handed to kgen.init. The two calls on either side of that check can both refuse a size by throwing: valueOf with NumberFormatException, init with InvalidParameterException. Both are unchecked, so the compiler never asks for them to be handled, and nothing around these lines turns them into an alert. A typing mistake in the setting therefore probably surfaces as a generic error page instead of a message about the key size.

Take "AES/CBC/PKCS5Padding#abc". Today valueOf receives "abc" and throws before the size check is reached. With the change the same input gives the invalid size alert, followed by the parser's own text about the input "abc", and the method returns. Take "AES/CBC/PKCS5Padding#100" next. It parses to 100 and passes the check because it is positive, then the standard AES generator rejects it, since AES takes only 128, 192 or 256. That exception escapes now; afterwards it becomes the same alert with the generator's explanation attached. A setting ending in "#128" parses and initialises without either handler being involved.

I handle each exception right where it arises. One handler for IllegalArgumentException around all the work would cover both, since both types derive from it, but it would also label an unrelated failure in the later cipher steps as a key size problem. I also prefer not to keep a table of permitted sizes here: the generator already knows them, they differ by algorithm, and a private list would go stale or wrongly reject something a provider accepts. The existing message key fits both cases, so no new text is needed, and appending the exception's message is what makes the alert useful when the size looks plausible.

Several less obvious inputs land in the parsing case too: nothing at all after the '#', a number too large for an int, a leading space as in "# 128", and a second '#', because only the first one splits the setting. I leave the space case as an error and do not trim, since accepting it would widen the setting's format, and other readers of that value might not agree. The zero and negative check keeps its plain alert with no detail, as there is no exception to quote. Its comment should say that positive but unsupported sizes are left to the generator.

A test should pin down that "#abc", "#" and "#100" with AES each raise one alert and let no exception out, that "#0" still gives the bare message, and that "#128" still gets past initialisation. Both new handlers return before any key is generated, so a test can also confirm that the deployment keeps its present key after a refused size.

@@ -115,21 +115,35 @@
                 ev.alertAndStay(I18n.get("cipher.algorithm.key.size.not.specified", Localizer.getBrowserLocale(), new Object[0]));
                 return;
             }
-            // Only the first '#' splits the setting, and the text after it must parse as an int.
+            // Only the first '#' splits the setting. Text after it that does not parse as an int,
+            // including no text at all, is reported as an invalid key size.
             int dPos = transformation.indexOf('#');
             cipherTransformation = algorithm = transformation.substring(0, dPos);
-            size = Integer.valueOf(transformation.substring(dPos+1));
+            try {
+                size = Integer.valueOf(transformation.substring(dPos+1));
+            } catch (NumberFormatException e) {
+                ev.alertAndStay(I18n.get("cipher.algorithm.key.size.invalid", Localizer.getBrowserLocale(), new Object[0]) + ": " + e.getLocalizedMessage());
+                return;
+            }
             int fwdSlashPos = algorithm.indexOf('/');
             // KeyGenerator and SecretKeySpec take only the algorithm name, so the mode and padding
             // after '/' are dropped. A setting without '/' is used as it stands.
             if (fwdSlashPos >= 0) algorithm = algorithm.substring(0, fwdSlashPos);
-            // Zero or negative sizes are rejected before KeyGenerator.init sees them.
+            // Zero or negative sizes are rejected before KeyGenerator.init sees them. Positive
+            // sizes that the algorithm does not support are left for init to refuse.
             if (size <= 0) {
                 ev.alertAndStay(I18n.get("cipher.algorithm.key.size.invalid", Localizer.getBrowserLocale(), new Object[0]));
                 return;
             }
             kgen = KeyGenerator.getInstance(algorithm);
-            kgen.init(size);
+            // The permitted sizes differ by algorithm and only the generator knows them. Its
+            // exception is unchecked, so it is caught here and its message is shown.
+            try {
+                kgen.init(size);
+            } catch (java.security.InvalidParameterException e) {
+                ev.alertAndStay(I18n.get("cipher.algorithm.key.size.invalid", Localizer.getBrowserLocale(), new Object[0]) + ": " + e.getLocalizedMessage());
+                return;
+            }
             secret = kgen.generateKey();
 	    byte[] iv = null;
 	    IvParameterSpec paramSpec = null;
